Callers can tell only that the class preload was queued. The public flag and `hasPreloadedClass()` both turn true as soon as the task goes onto the background executor. They do not show whether the task has run, is still running, or threw partway through. Code that wants to wait for the warm-up before building a heavy page has no way to learn when it is over. We need a way to ask whether the preload has finished. We also need to be told when it finishes and whether every class loaded. Existing callers and the switch gating should behave exactly as before.

Today the manager tracks two things. `hasRegisterHornFallbackCallback` stops a second registration. `hasPreloadedClass` is set inside `onHornUpdate` just before `executorService.execute` queues the work. Its javadoc already says so: true means the preload was scheduled, not that it finished. The executor has at most one thread and an unbounded queue, so there can be a real gap between scheduling and completion. The run can also end early, because `preloadClass` catches any `Throwable`, logs it and returns normally. Nothing outside the method can tell a full warm-up from one that stopped at the first class.

What is missing is an "ended" state and a way to react to it. I want three additions. The first is a flag for finished, shaped like `hasPreloadedClass`: a public static volatile field plus an instance accessor with the same name. The second is a record of whether the run got through the whole try block. The third is a listener that is told once when the run ends, with that success value.

For the success value, the simplest honest source is `preloadClass` itself. I make it return a boolean: true as the last statement of the try block, false at the end of the catch after the existing `codeLogError` call. The log text, the order of class loading and the catch of `Throwable` all stay as they are. The runnable on the executor then calls `preloadClass(appContext)` and passes the result to a private method that publishes it. Putting the publish in the runnable, and not inside `preloadClass`, keeps that method about loading classes. Every exit path of the task also ends up notifying.

I considered widening `hasPreloadedClass` into a tri-state. That would change what an existing public static field and method mean. Code that reads `hasPreloadedClass` today, to avoid repeat scheduling or for any other reason, relies on it going true at scheduling time. So I leave it alone, add a separate finished flag, and amend its javadoc to point readers to the new one. Polling alone would force callers to spin or post delayed checks, so the listener carries the main value.

Threading is the part to get right. The listener list is an instance `ArrayList` guarded by `synchronized` on the list. Adding a listener checks the finished flag under that lock. If the run has not ended, the listener is stored. If it has ended, the listener is called at once on the caller's thread with the stored success value, outside the lock. Notification sets the success value, then the finished flag, then copies and clears the list, all under the same lock, and calls the copies outside it. Because add and notify share the lock, a listener is either stored before the finish and then copied, or it sees the flag set and is called directly. It is never lost and never called twice. Calling outside the lock means a listener that adds or removes another listener cannot deadlock.

A listener that throws would otherwise kill the executor's single thread partway through the loop, and the remaining listeners would never hear. So each call is wrapped in a `Throwable` catch that logs through the same `codeLogError` shape the file already uses, with the class and the "PreloadClassManager" tag. This logging is not an extra feature. It only keeps one bad listener from silencing the others.

The flags stay static to match `hasPreloadedClass`, while the list is an instance field. The manager is a holder-idiom singleton, so there is only ever one list. Clearing the list after notifying lets listeners and whatever they capture be collected once the preload is over, and a remove method lets callers leave early, for example when a page is destroyed before warm-up ends.

One edge case needs stating in the docs rather than code. If `preloadClassInLaunch` is off on the first update, the callback unregisters itself and returns, and no task is ever queued. The same holds if `preloadInLaunchTask` is never called. In those cases the finished flag stays false forever and stored listeners are never called. I do not want to invent a "skipped" outcome inside the horn callback. That would make a switch decision look like a preload result, and it would also have to handle callers that register before the callback exists. So the javadoc on the flag and on the listener interface says plainly that they report a finished run, and that nothing fires when no run happens.

Take a concrete case with the switch on and every constructor succeeding. Today `hasPreloadedClass()` reads true from the moment the task is queued, and that is all a caller can learn. With the change it still reads true at that moment. The finished flag reads false until `StaggeredGridSectionItem` is built. Then `preloadClass` returns true, the flag turns true, and each waiting listener gets `onPreloadFinish(true)` on the executor thread. A listener added later gets `true` immediately on its own thread.

Now take the case where the `ScTitleBar` constructor throws. Today the error log reads "tag: " plus the fragment tag, ", show: " plus the debug flag, ", style: Normal" and the message, and `hasPreloadedClass()` is true. Nothing else tells a caller the warm-up stopped halfway. With the change the same log line is written, `preloadClass` returns false, the finished flag turns true and listeners receive `false`. A caller can then decide not to count on the classes after `ScTitleBar` being warm.

The existing caller in the module package only calls `preloadInLaunchTask(context)`. Its behaviour is unchanged: registration, the switch check, the single scheduling and the executor are all the same. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type in full, without the diamond, to match the plain style of the file.

Tests should pin down several things. With a stubbed switch on, a listener added before the run fires exactly once with true, and the finished flag is true afterwards. A listener added after the finish fires immediately with the stored value. If a class in the list throws, listeners get false and the error is still logged. With the switch off, no listener fires and the finished flag stays false. A throwing listener does not stop the next one from being called. `hasPreloadedClass` still turns true at scheduling time, before the finished flag does.

@@ -45,6 +45,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,9 +59,33 @@
     }
     /**
      * Set when the preload task is queued, before it runs, so true means the preload was
-     * scheduled, not that it finished.
+     * scheduled, not that it finished. Use hasFinishedPreloadClass or a PreloadFinishListener to
+     * learn when the run has ended.
      */
     public static volatile boolean hasPreloadedClass = false;
+    /**
+     * Set after the queued preload has returned, whether or not every class loaded. Stays false
+     * while the task is queued or running, and for good if the switch kept it from being scheduled.
+     */
+    public static volatile boolean hasFinishedPreloadClass = false;
+    /**
+     * True when the finished run went through every listed class without throwing.
+     */
+    private static volatile boolean preloadClassSucceeded = false;
+    /**
+     * Listeners waiting for the run to end; guarded by itself and cleared once they are told.
+     */
+    private final List<PreloadFinishListener> finishListeners = new ArrayList<PreloadFinishListener>();
+
+    public interface PreloadFinishListener {
+        /**
+         * Called once when the preload run ends, on the executor thread, or at once on the adding
+         * thread if the run had already ended. Never called if no run is scheduled.
+         *
+         * @param success true if every listed class loaded, false if the run stopped on a throw
+         */
+        void onPreloadFinish(boolean success);
+    }
     /**
      * Set on the first call with a non-null context, so later calls return early even if the
      * switch was off and nothing was preloaded.
@@ -110,7 +136,8 @@
                     executorService.execute(new Runnable() {
                         @Override
                         public void run() {
-                            preloadClass(appContext);
+                            boolean success = preloadClass(appContext);
+                            notifyPreloadFinish(success);
                         }
                     });
                 }
@@ -122,12 +149,55 @@
         return hasPreloadedClass;
     }
 
+    public boolean hasFinishedPreloadClass() {
+        return hasFinishedPreloadClass;
+    }
+
+    public void addPreloadFinishListener(PreloadFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (finishListeners) {
+            finished = hasFinishedPreloadClass;
+            if (!finished) {
+                finishListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onPreloadFinish(preloadClassSucceeded);
+        }
+    }
+
+    public void removePreloadFinishListener(PreloadFinishListener listener) {
+        synchronized (finishListeners) {
+            finishListeners.remove(listener);
+        }
+    }
+
+    private void notifyPreloadFinish(boolean success) {
+        List<PreloadFinishListener> listeners;
+        synchronized (finishListeners) {
+            preloadClassSucceeded = success;
+            hasFinishedPreloadClass = true;
+            listeners = new ArrayList<PreloadFinishListener>(finishListeners);
+            finishListeners.clear();
+        }
+        for (PreloadFinishListener listener : listeners) {
+            try {
+                listener.onPreloadFinish(success);
+            } catch (Throwable e) {
+                ShieldEnvironment.INSTANCE.getShieldLogger().codeLogError(PreloadClassManager.class, "preload finish listener failed: " + e.getMessage(), "PreloadClassManager");
+            }
+        }
+    }
+
     /**
      * Forces class loading and static initialization of the listed classes by reading static
      * fields, calling static methods and building throwaway instances, so that cost is paid on the
-     * executor thread.
-     */
-    private void preloadClass(Context context) {
+     * executor thread. Returns true if every class loaded, false if a step threw.
+     */
+    private boolean preloadClass(Context context) {
         // TAG, isShow and style are filled in as steps succeed, so the error log shows roughly how
         // far the run got. For example, a throw from the ScTitleBar constructor logs style Normal,
         // while a throw before MRNModuleFragment loads logs an empty tag and a null style.
@@ -172,8 +242,10 @@
             new NormalRowItem();
             new SectionItem();
             new StaggeredGridSectionItem();
+            return true;
         } catch (Throwable e) {
             ShieldEnvironment.INSTANCE.getShieldLogger().codeLogError(PreloadClassManager.class, "tag: " + TAG + ", show: " + isShow + ", style: " + style + " " + e.getMessage(), "PreloadClassManager");
+            return false;
         }
     }
 }
